Null parameters get almost no coverage in the PreparedStatement tests. Nulls are only exercised alongside streams, and only for a string and an integer column. Nothing checks a null for the decimal, date, time, timestamp, boolean or binary columns. Nothing checks setObject with a null value and a target type, nulls inside a batch, a null in a WHERE comparison, or nulls under unicode=all.

The tests should show that every column type stores SQL NULL and reads it back as null, with wasNull set, wherever a null can be bound. A driver that sends nulls as empty or zero values should fail these tests.

The header comment lists "streams and nulls" as one topic. As far as I can tell from the file, null binding is only exercised for a single integer column through setNull and a single string column through setString(null). The table behind every test has fourteen columns of quite different kinds: INT, VARCHAR, BIGINT, SMALLINT, TINYINT, BOOLEAN, DOUBLE, REAL, DECIMAL, DATE, TIME, TIMESTAMP and VARBINARY. A driver can send each kind of null differently. A date null can go wrong by being sent as an empty date string. A binary null can become a zero-length array, and a decimal null can become 0. None of that would show up today.

What I want is a family of checks that all serve one question: does a bound null arrive as SQL NULL, whatever the column type and however the null was bound? I do not want to bolt separate asserts onto each existing round-trip test. That would make those tests harder to read. It would also still leave setObject(n, null, type) and batches uncovered.

First, I need a way to name each column's SQL type for setNull and setObject. The column order of COLS is fixed, and the file already relies on parameter n filling column n. So a constant array of java.sql.Types for columns 2 through 14 lets a loop bind nulls to every column but id with the matching type. Index n - 2 of that array gives the type of parameter n. Writing thirteen setNull calls by hand in more than one test would be noisy and easy to get out of step with COLS. I keep id out of the array because every test needs a real id for row() to find the row.

Second, a helper next to row() checks that every column from a given one up to 14 reads as null. It reads each column through getObject and through getString, and checks wasNull after each read. It does both because a driver could hand back an empty string from getString while getObject returns null, or the reverse. The helper carries the column number in each failure message, so a failing column is named. It only suits the fourteen-column tables, which is every table except the one the streams test alters.

The main new test makes three rows in a fresh table. Row 1 binds every column but id with setNull. Row 2 uses setObject(n, null, type) for the same columns. Row 3 uses the typed setters that take object references: setString, setBigDecimal, setDate, setTime, setTimestamp and setBytes, all with null. Parameters 3 through 9 of row 3 keep the nulls bound for row 2. The executeKinds test already relies on bindings staying in place between executes. All three rows must pass the helper from column 2 on.

On row 1, the test also checks the primitive getters. For column 3, getInt should return 0 with wasNull true. The same goes for getLong, getShort, getByte and getDouble, which give zero, and getBoolean, which gives false. The current code only checks this pairing for getInt, inside the streams test.

That test ends with one more case: a value bound over a null must replace it. For row 4, I call setNull(3, Types.INTEGER) and then setInt(3, 11). The expected result is getInt(3) equal to 11 with wasNull false. Columns from 4 on are still null, carried over from rows 2 and 3, and the helper confirms that. Column 2 also stays null from row 3's setString(null). I only run the helper from column 4, because column 3 now holds 11. A driver that kept a separate "is null" flag and forgot to clear it would fail here.

Batches are the next gap. The existing batch test binds values to every parameter in every set. It never switches a parameter between null and a value from one set to the next. In the new batch test, odd ids bind nulls to s, i, dt and bin, and even ids bind a string, an int, a date and a one-byte array. With k from 1 to 6, that gives six counts of 1.

An aggregate query then gives the checks with exact values. COUNT(*) is 6. COUNT of each of the four columns is 3, because COUNT of a column skips nulls. SUM(i) is 2 + 4 + 6 = 12. If the driver turned the integer nulls into zeros, COUNT(i) would be 6 and the test would fail even though the sum would still be 12. That is why I assert on both. Row 5 then goes through the helper from column 2. Row 6 is read back column by column: "r6", 6, the date 2001-01-31 and the byte array {6}.

A null in a query parameter deserves one line too. In the executeKinds test, q currently runs with setInt(1, 0) and returns both rows, with ids 1 and 2. I add a rebind with setNull(1, Types.INTEGER) and run the query again. Under SQL's three-valued logic, id > NULL is never true, so executeQuery().next() must be false. A driver that turned the null into 0 would return the same two rows as before, so this assert tells the two behaviours apart.

For unicode=all, the existing test only checks values. Strings and numbers are sent as wide text in that mode. That makes it plausible that a null goes down the same path and arrives as an empty wide string or as the text of a zero. I extend that test with a second row. It binds id 2, a null string, setNull for i, l, sh, d and f with their own types, and setObject(8, null, Types.DECIMAL) for bd. The helper then checks the row from column 2. Columns 6, 7 and 11 onward were never in that INSERT, so they are null by default, and the helper covers them as well.

I use a fresh table name, pst_i, for the main null test and pst_j for the batch test. The other tests use tables pst_a through pst_h on connections they open themselves, so the new tests are independent of them. The helper and the type array are new static members. Nothing outside this class calls them. The chunks helper, which another test class uses for updatable result sets, stays exactly as it is.

The header comment has to grow to match. It should mention nulls of every column type, batches with and without nulls, and unicode=all with nulls. It should also describe the new helper alongside open() and row(). The rest of the header stays as it reads now. No existing assertion changes or gets weaker; the new checks only add expectations. If the driver mishandles any null path, a test names the column that fails.

@@ -1,9 +1,11 @@
 /*
  * Tests PreparedStatement: round trips through each typed setter, setObject with and without a
- * target type, streams and nulls, metadata before execution, binding while another result
- * prefetches, batches, addBatch=off and unicode=all. open() connects with the given unicode value
- * and creates a table of COLS. row() runs a parameterised SELECT by id and returns the set already
- * on its row. The parameter numbers of INS follow the column order of COLS.
+ * target type, streams and nulls, nulls of every column type, metadata before execution, binding
+ * while another result prefetches, batches with and without nulls, addBatch=off and unicode=all
+ * with values and nulls. open() connects with the given unicode value and creates a table of COLS.
+ * row() runs a parameterised SELECT by id and returns the set already on its row, and
+ * assertNullFrom() checks that every column from a given one on reads as SQL NULL. The parameter
+ * numbers of INS follow the column order of COLS.
  */
 package quatatra.sql;
 
@@ -21,6 +23,12 @@
   static final String COLS = "(id INT, s VARCHAR(40), i INT, l BIGINT, sh SMALLINT, b TINYINT, bo BOOLEAN,"
       + " d DOUBLE, f REAL, bd DECIMAL(10,2), dt DATE, tm TIME, ts TIMESTAMP, bin VARBINARY(20))";
   static final String INS = " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  /**
+   * The java.sql.Types of columns 2 through 14, in the order of COLS: parameter n takes TYPES[n - 2].
+   */
+  static final int[] TYPES = {Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.TINYINT,
+      Types.BOOLEAN, Types.DOUBLE, Types.REAL, Types.DECIMAL, Types.DATE, Types.TIME, Types.TIMESTAMP,
+      Types.VARBINARY};
 
   /**
    * attrs is the unicode value: "off" gives ":unicode=off:fetchSize=-1".
@@ -40,6 +48,19 @@
     ResultSet r = q.executeQuery();
     assertTrue(r.next());
     return r;
+  }
+
+  /**
+   * Checks columns first through 14 of the current row: each reads as null through getObject and
+   * getString, with wasNull true after each read.
+   */
+  static void assertNullFrom(ResultSet r, int first) throws SQLException {
+    for (int n = first; n <= 14; n++) {
+      assertNull(r.getObject(n), "column " + n);
+      assertTrue(r.wasNull(), "column " + n);
+      assertNull(r.getString(n), "column " + n);
+      assertTrue(r.wasNull(), "column " + n);
+    }
   }
 
   @Test
@@ -140,6 +161,41 @@
       p.close(); // the server refuses the bytes of a closed statement
       // Once the statement is closed, binding a stream throws.
       assertThrows(SQLException.class, () -> p.setUnicodeStream(4, new ByteArrayInputStream("u".getBytes()), 1));
+    }
+  }
+
+  @Test
+  void nullsOfEveryColumnTypeRoundTrip() throws Exception {
+    try (Connection c = open("off", "pst_i")) {
+      PreparedStatement p = c.prepareStatement("INSERT INTO pst_i" + INS);
+      // Row 1 binds every column but id with setNull, row 2 with setObject(n, null, type), and
+      // row 3 with the typed setters given null references where the setter takes an object.
+      p.setInt(1, 1);
+      for (int n = 2; n <= 14; n++) p.setNull(n, TYPES[n - 2]);
+      assertEquals(1, p.executeUpdate());
+      p.setInt(1, 2);
+      for (int n = 2; n <= 14; n++) p.setObject(n, null, TYPES[n - 2]);
+      assertEquals(1, p.executeUpdate());
+      p.setInt(1, 3); p.setString(2, null); p.setBigDecimal(10, null); p.setDate(11, null);
+      p.setTime(12, null); p.setTimestamp(13, null); p.setBytes(14, null);
+      assertEquals(1, p.executeUpdate()); // 3 to 9 keep the nulls bound for row 2
+      for (int id = 1; id <= 3; id++) assertNullFrom(row(c, "pst_i", id), 2);
+      // The primitive getters read a null as zero or false, with wasNull true.
+      ResultSet r = row(c, "pst_i", 1);
+      assertEquals(0, r.getInt(3)); assertTrue(r.wasNull());
+      assertEquals(0L, r.getLong(4)); assertTrue(r.wasNull());
+      assertEquals(0, r.getShort(5)); assertTrue(r.wasNull());
+      assertEquals(0, r.getByte(6)); assertTrue(r.wasNull());
+      assertFalse(r.getBoolean(7)); assertTrue(r.wasNull());
+      assertEquals(0.0, r.getDouble(8)); assertTrue(r.wasNull());
+      assertEquals(0.0f, r.getFloat(9)); assertTrue(r.wasNull());
+      // A value bound over a null replaces it: row 4 stores 11 and not the earlier null.
+      p.setInt(1, 4); p.setNull(3, Types.INTEGER); p.setInt(3, 11);
+      assertEquals(1, p.executeUpdate());
+      r = row(c, "pst_i", 4);
+      assertEquals(11, r.getInt(3));
+      assertFalse(r.wasNull());
+      assertNullFrom(r, 4);
     }
   }
 
@@ -192,6 +248,9 @@
       assertTrue(r.next() && r.next());
       assertEquals("a", r.getString(2));
       assertFalse(r.next());
+      // A null bound to the comparison matches no row, since id > NULL is never true.
+      q.setNull(1, Types.INTEGER);
+      assertFalse(q.executeQuery().next());
     }
   }
 
@@ -242,6 +301,39 @@
   }
 
   @Test
+  void batchOfParameterSetsWithNulls() throws Exception {
+    try (Connection c = open("off", "pst_j")) {
+      PreparedStatement p = c.prepareStatement("INSERT INTO pst_j (id, s, i, dt, bin) VALUES (?,?,?,?,?)");
+      // Odd ids bind nulls and even ids values, so each parameter switches between null and a value
+      // from one set to the next within the same batch.
+      for (int k = 1; k <= 6; k++) {
+        p.setInt(1, k);
+        if (k % 2 == 1) {
+          p.setNull(2, Types.VARCHAR); p.setNull(3, Types.INTEGER); p.setNull(4, Types.DATE); p.setNull(5, Types.VARBINARY);
+        } else {
+          p.setString(2, "r" + k); p.setInt(3, k); p.setDate(4, Date.valueOf("2001-01-31")); p.setBytes(5, new byte[] {(byte) k});
+        }
+        p.addBatch();
+      }
+      int[] counts = p.executeBatch();
+      assertEquals(6, counts.length);
+      for (int n : counts) assertEquals(1, n);
+      // COUNT of a column skips nulls: 6 rows, 3 values in each column, and 2 + 4 + 6 = 12.
+      ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*), COUNT(s), COUNT(i), COUNT(dt), COUNT(bin), SUM(i) FROM pst_j");
+      r.next();
+      assertEquals(6, r.getInt(1));
+      for (int n = 2; n <= 5; n++) assertEquals(3, r.getInt(n));
+      assertEquals(12, r.getInt(6));
+      assertNullFrom(row(c, "pst_j", 5), 2);
+      r = row(c, "pst_j", 6);
+      assertEquals("r6", r.getString("s"));
+      assertEquals(6, r.getInt("i"));
+      assertEquals(Date.valueOf("2001-01-31"), r.getDate("dt"));
+      assertArrayEquals(new byte[] {6}, r.getBytes("bin"));
+    }
+  }
+
+  @Test
   void addBatchOffRefusesOneArgumentPrepareStatement() throws Exception {
     try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1:addBatch=off")) {
       // With addBatch=off the one-argument prepareStatement is refused. The finally block sets the
@@ -269,6 +361,11 @@
       assertEquals(0.25, r.getDouble("d"));
       assertEquals(1.5f, r.getFloat("f"));
       assertEquals(new BigDecimal("3.21"), r.getBigDecimal("bd"));
+      // Nulls are not sent as wide text: every column but id of row 2 reads back as SQL NULL.
+      p.setInt(1, 2); p.setString(2, null); p.setNull(3, Types.INTEGER); p.setNull(4, Types.BIGINT);
+      p.setNull(5, Types.SMALLINT); p.setNull(6, Types.DOUBLE); p.setNull(7, Types.REAL); p.setObject(8, null, Types.DECIMAL);
+      assertEquals(1, p.executeUpdate());
+      assertNullFrom(row(c, "pst_f", 2), 2);
     }
   }
 }
